The login screen's result handling is hard to follow. It decodes the request code of returning results with bare bit masks and shifts, with no name for what they stand for. The test for a force-login result is written inline. It builds the login fragment in two places with the same long call, and it checks the "logged in elsewhere" extra twice in onCreate.

I want this logic to read in terms of what it means: a login request, a result that came back through a fragment, a force-login result, and showing the login fragment. Behaviour should stay exactly as it is.

Three jobs in LoginActivity involve the login flow. It puts LoginFragment into the frame container at startup. It reacts in onActivityResult to MainActivity or AccountOpeningActivity coming back. It posts a fresh LoginFragment in onPostResume when a force login is pending. The logic itself is correct, but it is written at the level of raw mechanics rather than intent.

The clearest case is onActivityResult. It tests `(requestCode & 0xffff) == REQUEST_CODE` and later `(requestCode >> 16) != 0`. The javadoc explains the reason. LoginFragment starts MainActivity with startActivityForResult, so the result reaches the activity with the fragment's index packed into the upper bits. Those two expressions mean "this is our login request, whoever started it" and "this result was started through a fragment". Neither meaning shows in the code, and 0xffff and 16 appear as unrelated literals even though they describe one bit layout.

I want named constants for the mask and the shift, next to REQUEST_CODE, with a one-line comment on what the upper bits hold. Two small static predicates, isLoginRequest and isFragmentRequest, then carry the meaning at the call site. I considered one method that returns the fragment index. Nothing here needs the index, though, only whether it is non-zero, so a boolean predicate is the honest shape.

The force-login condition, `resultCode == RESULT_OK && data != null && data.getBooleanExtra(FORCE_LOGIN_KEY, false)`, goes into isForceLoginResult. That keeps the if/else-if in onActivityResult down to one idea per branch. AccountOpeningActivity sets exactly this result with FORCE_LOGIN_KEY, and the predicate keeps the same null check on data and the same default of false, so that caller gets the same treatment. RESULT_OK is a static constant of the activity base class, so a static helper can use it.

The second duplication is `commitFragment(R.id.default_frame_container, LoginFragment.newInstance(...), false)`. It appears in onCreate and again in onPostResume, differing only in the two flags. A private showLoginFragment(autoLogin, showProgress) states that both places do the same thing: replace the frame's content with a login fragment, without adding to the back stack. The transport config screen also commits into the same container but with a back-stack entry. It is a different kind of navigation, so I leave it alone rather than fold it into a more general helper.

In onCreate, `intent.hasExtra(KEY_LOGIN_MESS)` is checked once for the autoLogin decision and again to decide whether to show the dialog. I read it once into a local, loggedInElsewhere, and use it in both places. I keep hasExtra and do not switch to testing getStringExtra for null. MainActivity puts e.message under that key, and if the message were null the dialog is still shown today because the extra exists. A null check would quietly change that. The comment about relogin and login elsewhere stays above the autoLogin line, where it is still accurate.

Here is an example. LoginFragment starts MainActivity from fragment index 0. The activity sees requestCode (1 << 16) + 42 = 65578. Under the present lines, 65578 & 0xffff is 42, which matches REQUEST_CODE, and 65578 >> 16 is 1, which is non-zero. A RESULT_CANCELED therefore finishes the activity without calling super. Under the new lines, isLoginRequest(65578) is true and isFragmentRequest(65578) is true, so the outcome is identical. When the activity itself starts the request with plain 42, the shift gives 0. A RESULT_CANCELED is then passed on to super without finishing, in both versions.

Next, a RESULT_OK with FORCE_LOGIN_KEY true for either code. Both versions set mForceLogin, store the replenishment flag from MainActivityContext, and fall through to super. onPostResume then restores that flag and shows a login fragment with autoLogin and showProgress both true, now through showLoginFragment(true, true).

Ordering matters and must not change. The force-login branch is still tested before the cancel branch. The early return after finish() is still there so fragments do not also receive the cancel. super.onActivityResult is still the last statement otherwise. In onPostResume, setStartFromReplenishment still runs before the fragment is committed, so the new LoginFragment sees the right value.

No public name changes. KEY_LOGIN_MESS, KEY_LOGIN_CODE, FORCE_LOGIN_KEY and REQUEST_CODE stay as they are, because MainActivity, AccountOpeningActivity, LoginFragment and the tests use them. The new constants and helpers are private, so nothing outside the class can depend on them. The javadoc on onActivityResult still describes the behaviour correctly, so it needs no change.

For tests, the existing Robolectric setup of LoginActivity already covers the plain startup path. A useful addition would deliver a RESULT_CANCELED for 42 with and without a non-zero upper half. It should assert that only the second finishes the activity. It should also check that a RESULT_OK carrying FORCE_LOGIN_KEY leads to a new LoginFragment in the container after resume.

@@ -31,6 +31,10 @@
     public static final String FORCE_LOGIN_KEY = "force_login_key";
     public static final int REQUEST_CODE = 42;
 
+    /** A result for a fragment carries the fragment's index above the low bits of the request code. */
+    private static final int REQUEST_CODE_MASK = 0xffff;
+    private static final int FRAGMENT_INDEX_SHIFT = 16;
+
     private boolean mForceLogin;
     private boolean mStartFromReplenishment;
 
@@ -47,14 +51,19 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             boolean showProgress = intent.getBooleanExtra(LoginFragment.SHOW_PROGRESS, false);
+            boolean loggedInElsewhere = intent.hasExtra(KEY_LOGIN_MESS);
             // A relogin or a login elsewhere is not followed by an automatic login from here.
-            boolean autoLogin = !showProgress && !intent.hasExtra(KEY_LOGIN_MESS)
+            boolean autoLogin = !showProgress && !loggedInElsewhere
                     && DealingLoginPreferences.get(this).autoLogin;
-            commitFragment(R.id.default_frame_container, LoginFragment.newInstance(autoLogin, showProgress), false);
-            if (intent.hasExtra(KEY_LOGIN_MESS)) {
+            showLoginFragment(autoLogin, showProgress);
+            if (loggedInElsewhere) {
                 showLoginMessage(intent.getStringExtra(KEY_LOGIN_MESS), intent.getIntExtra(KEY_LOGIN_CODE, 0));
             }
         }
+    }
+
+    private void showLoginFragment(boolean autoLogin, boolean showProgress) {
+        commitFragment(R.id.default_frame_container, LoginFragment.newInstance(autoLogin, showProgress), false);
     }
 
     private void showLoginMessage(String message, int code) {
@@ -77,12 +86,12 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((requestCode & 0xffff) == REQUEST_CODE) {
-            if (resultCode == RESULT_OK && data != null && data.getBooleanExtra(FORCE_LOGIN_KEY, false)) {
+        if (isLoginRequest(requestCode)) {
+            if (isForceLoginResult(resultCode, data)) {
                 mForceLogin = true;
                 // Kept for the force login that onPostResume starts.
                 mStartFromReplenishment = MainActivityContext.getInstance().getStartFromReplenishment();
-            } else if (resultCode == RESULT_CANCELED && (requestCode >> 16) != 0) {
+            } else if (resultCode == RESULT_CANCELED && isFragmentRequest(requestCode)) {
                 // The user left MainActivity by exit, or it handed over to a new LoginActivity.
                 finish();
                 return;
@@ -91,13 +100,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static boolean isLoginRequest(int requestCode) {
+        return (requestCode & REQUEST_CODE_MASK) == REQUEST_CODE;
+    }
+
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >> FRAGMENT_INDEX_SHIFT) != 0;
+    }
+
+    private static boolean isForceLoginResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(FORCE_LOGIN_KEY, false);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
         if (mForceLogin) {
             mForceLogin = false;
             MainActivityContext.getInstance().setStartFromReplenishment(mStartFromReplenishment);
-            commitFragment(R.id.default_frame_container, LoginFragment.newInstance(true, true), false);
+            showLoginFragment(true, true);
         }
     }
 
